The loudness-gain rule in `applyGain` is hard to follow. It is buried in nested if/else branches with negated comparisons. It assigns `0` to the target in two separate branches. It sits between the job reset and the ramp launch. Untangle it so the -14 target, the "never cut" rule and the -1 peak cap each read as one plain step. Results for every input must stay exactly the same.

Today `applyGain` does three jobs in one body: it resets the animation job and reads the current gain, it works out the normalisation target, and it decides whether to ramp or write directly. The middle part is the awkward one. It declares an uninitialised `targetGain`, then branches on `loudnessData` being null. Inside that it branches on `!(targetGain <= 0.0f)` and then on `!(truePeak + targetGain < -1.0f) && !this.effectKind.active`. The zero result is written in two `else` arms. The comments explaining the rule are scattered across the branches, so the reader has to track which negation belongs to which case.

I want to move the target computation into a private helper on the class that reads `loudnessData` and `effectKind` and returns the target through early returns. The order becomes: no data gives 0; a target of zero or below gives 0; a target whose peak stays under -1, or an active effect, keeps the target; otherwise the capped `coerceAtLeast(-1 - truePeak, 0)`. `applyGain` then just asks for the target and keeps its ramp-or-set decision unchanged. I could instead flatten the branches in place. But the rule is a pure function of two fields, and pulling it out lets the ramp logic and the loudness rule each be read on their own. The helper touches no flow state, so calling it after `currentGain` is read changes nothing.

The condition rewrites must match exactly, including for NaN. `!(targetGain <= 0.0f)` becomes "return 0 when `targetGain <= 0.0f`". A NaN target still fails that test and falls through to the peak check, as before. `!A && !B` becomes "keep the target when `A || B`", with A being `truePeak + targetGain < -1.0f`. For NaN, A is false in both forms, so NaN with an inactive effect still reaches the `coerceAtLeast` line. The explanatory comments move into the helper next to the step they describe, and their numbers stay the same.

Take integrated loudness -20 and true peak -3 with the effect inactive. The target is 6, and 6 + -3 = 3 is not under -1, so both the old and the new code give `coerceAtLeast(2, 0)` = 2. With loudness -16 and peak -10 the target is 2, and -8 is under -1, so both keep 2. That matches what the existing test expects after a 1000 ms ramp. Loudness -10 gives -4, and both versions return 0.

No public signature changes. `defaultFadeDuration`, `gain`, `loudnessData` and `effectKind` are used from the step animation and from tests, and they stay as they are. The existing tests with zero duration and with a 1000 ms ramp should pass untouched. A useful extra test would cover the active-effect case with a hot peak, where the uncapped target must survive.

@@ -56,28 +56,7 @@
         this.job.resetJob();
         MutableStateFlow<Float> gainState = this.gain;
         float currentGain = ((Number) gainState.getValue()).floatValue();
-        LoudnessNormalizationData loudnessNormalizationData = this.loudnessData;
-        float targetGain;
-        if (loudnessNormalizationData != null) {
-            // Gain towards -14, capped so the peak stays under -1 unless the effect is active
-            targetGain = -14.0f - loudnessNormalizationData.getIntegratedLoudnessDb();
-            // Only a positive boost survives. For example, integrated loudness -20 gives 6, and a
-            // true peak of -3 makes -3+6=3, which is not under -1, so with no active effect the
-            // gain becomes -1-(-3)=2. A peak of -8 gives -2 and keeps 6.
-            if (!(targetGain <= 0.0f)) {
-                float truePeak = loudnessNormalizationData.getTruePeakDb();
-                if (!(truePeak + targetGain < -1.0f) && !this.effectKind.active) {
-                    // coerceAtLeast stops the capped gain from going negative when the true peak
-                    // is already above -1.
-                    targetGain = RangesKt.coerceAtLeast(-1.0f - truePeak, 0.0f);
-                }
-            } else {
-                // Tracks at -14 or louder get 0, never a cut.
-                targetGain = 0.0f;
-            }
-        } else {
-            targetGain = 0.0f;
-        }
+        float targetGain = computeTargetGain();
         // A ramp is launched only for a positive duration and a real change. Otherwise the target
         // is written straight to the flow.
         if (duration > 0L && targetGain != currentGain) {
@@ -87,4 +66,30 @@
         }
         gainState.setValue(Float.valueOf(targetGain));
     }
+
+    /**
+     * Gain towards -14, capped so the peak stays under -1 unless the effect is active. Returns 0
+     * while loudnessData is unset.
+     */
+    private float computeTargetGain() {
+        LoudnessNormalizationData loudnessNormalizationData = this.loudnessData;
+        if (loudnessNormalizationData == null) {
+            return 0.0f;
+        }
+        float targetGain = -14.0f - loudnessNormalizationData.getIntegratedLoudnessDb();
+        // Tracks at -14 or louder get 0, never a cut.
+        if (targetGain <= 0.0f) {
+            return 0.0f;
+        }
+        // Only a positive boost survives. For example, integrated loudness -20 gives 6, and a
+        // true peak of -3 makes -3+6=3, which is not under -1, so with no active effect the
+        // gain becomes -1-(-3)=2. A peak of -8 gives -2 and keeps 6.
+        float truePeak = loudnessNormalizationData.getTruePeakDb();
+        if (truePeak + targetGain < -1.0f || this.effectKind.active) {
+            return targetGain;
+        }
+        // coerceAtLeast stops the capped gain from going negative when the true peak is already
+        // above -1.
+        return RangesKt.coerceAtLeast(-1.0f - truePeak, 0.0f);
+    }
 }
